The splash screen does its heaviest startup work on the main thread. The local database sync and the signing-key digest logging both run inside onCreate, so the splash layout cannot be drawn until they finish. A slow sync leaves the user looking at a blank window, and past a few seconds it risks an "application not responding" dialog. That work should run in the background so the splash appears and stays responsive at once. The app must still only move on to login or the main screen after the sync has finished and the splash delay has passed.

Today onCreate sets the content view, runs AppInitializer.initialize, calls openUdid, posts a SplashStartRunnable with a 3000 ms delay, and then, still inside onCreate, calls DatabaseHelper.getInstance(SplashActivity.this).syncDatabases() and generatehash(). None of the splash layout reaches the screen until onCreate returns. So however long the sync and the package-signature digest take, the window stays blank for that long. This is the one path every cold start goes through, and it is the hottest path the app has.

The comment above the postDelayed call says the runnable is posted before the sync "so that sync runs on the main thread within the delay window". That is only half true. The 3000 ms timer does start before the sync, but the runnable cannot run until the main thread is free again. If the sync takes longer than the delay, the runnable is simply overdue and fires as soon as onCreate and the lifecycle callbacks after it let go of the looper. The sync is never really hidden behind the delay. It blocks the thread that would have drawn the splash.

Here is a concrete case. If syncDatabases takes 500 ms, today the window is blank for about 500 ms, the splash shows for the rest, and startApplication runs at about 3000 ms after the post. If it takes 4500 ms, the window is blank for the whole 4500 ms and the splash is hardly seen at all. startApplication then runs at about 4500 ms, directly after onCreate. Near the five-second mark the system may also decide the app is not responding.

The fix I want is to move the database sync and generatehash onto a worker thread. That frees onCreate to return at once. The delayed start then has to wait for two things: the timer, and the end of the background work. The order matters, because startApplication reads settings and opens MainActivity, which probably expects the synced databases to be ready. Moving on before the sync ends would be a behaviour change, not a speedup.

To join the two, I keep all the coordination on the main thread. I hold one Handler for the activity in a field, created at construction on the main thread, and use it both for the splash delay and for posting the worker's completion back. Two booleans record that the preparation is done and that a start is pending. Both are read and written only on the main thread, so they need no locking or volatile. When SplashStartRunnable calls startApplication and the preparation is not yet done, startApplication sets the pending flag and returns. When the completion arrives on the main thread, it sets the done flag and, if a start is pending, clears the flag and calls startApplication itself. If the worker finishes first, the done flag is already set when the timer fires, and startApplication goes straight through as it does today.

The same two inputs under the new lines: with a 500 ms sync, the splash draws at once, the worker finishes at about 500 ms and only sets the done flag, and startApplication runs at about 3000 ms, as now. With a 4500 ms sync, the splash draws at once and the timer fires at 3000 ms, finds no finished preparation and marks the start pending. The worker's completion at about 4500 ms then calls startApplication. The hand-off time matches today, but the main thread stays free throughout.

SplashStartRunnable keeps calling activity.startApplication() exactly as it does now. The method keeps its name, its package-private final modifier and its signature. The early return is the only new path, and it is taken only while the worker is still running. The runnable never needs to know about it.

I thought about a few alternatives the code itself suggests. One is to simply raise SPLASH_DISPLAY_LENGHT. That does not unblock the main thread at all. Another is to run startApplication from the worker's completion alone and drop the delay. That would change how long the splash is shown when the sync is fast, which nobody has asked for. A CountDownLatch or join inside startApplication would block the main thread again, which defeats the purpose. Posting completion through the main-thread Handler keeps the existing runnable-and-delay design and adds just enough state to join the two events.

openUdid stays on the main thread. OpenUDID_manager.sync probably does little more than start binding to other apps' services and take its answers in callbacks. I would rather not move a library call whose threading expectations I have not confirmed. AppInitializer.initialize stays where it is for the same reason, and because later code may depend on it having run before the window shows.

The worker body wraps the sync and the hash in try/finally, and the finally posts the completion. syncDatabases already sits in a try/catch for Exception, and generatehash catches every Exception on its own. So the finally only matters for an Error such as running out of memory. Without it, such an Error would leave the splash waiting forever with the pending flag set. With it, the app still moves on, much as it does today when the sync fails with an exception that is only printed.

There are some edge cases to check. DatabaseHelper.getInstance is now first called from the worker thread. If that singleton is lazily created without synchronisation and something on the main thread touches it during the splash, the two could race. Nothing in onCreate touches it besides the worker, but whether Settings or AppInitializer reach the databases still has to be checked. The worker captures SplashActivity.this for the context, just as the current call does, so DatabaseHelper receives the same argument. generatehash calls getPackageManager from the worker, which is safe from any thread. Its output is still printed with the same "keyhash: " prefix, just no longer from the main thread.

There is also a probable side benefit in startApplication. It reads the width of R.id.rl_icon and the height of R.id.img_item_icon. When a long sync made the runnable overdue, it could run before the first layout pass and read zeros. With the splash free to lay out during the delay, those measurements are far more likely to be real.

Several comments have to change so they stay true. The class header should say the database sync and key logging run on a worker thread, and that startApplication proceeds once both the delay and that work are done. The misleading comment above postDelayed goes. generatehash's Javadoc should say it runs on the worker thread. startApplication's Javadoc should describe the wait.

A test should pin down both orders of events. With a sync stubbed to finish well before the delay, startApplication must fire once, at the delay, and start exactly one activity. With a sync stubbed to outlast the delay, the first call must start nothing, and the completion must then start exactly one activity and finish the splash. It should also assert that onCreate returns before the stubbed sync completes. That shows the main thread is no longer held by it.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout while it prepares the app: it initialises app state, syncs OpenUDID and
- * the local databases, and logs the signing-key digest. A delayed runnable is posted for the
- * splash length. startApplication sets up the storage path and the icon size settings, then opens
- * LoginActivity if no token is saved, or MainActivity if one is, and closes the splash.
+ * Shows the splash layout while it prepares the app: it initialises app state and syncs OpenUDID
+ * on the main thread, then syncs the local databases and logs the signing-key digest on a worker
+ * thread. A delayed runnable is posted for the splash length. startApplication proceeds once both
+ * the delay has passed and the worker has finished; it sets up the storage path and the icon size
+ * settings, then opens LoginActivity if no token is saved, or MainActivity if one is, and closes
+ * the splash.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -35,6 +37,24 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
 
+	/**
+	 * Handler bound to the main thread; used for the splash delay and to report the end of the
+	 * background preparation.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * True once the background preparation has finished. Read and written on the main thread
+	 * only.
+	 */
+	private boolean mPreparationDone = false;
+
+	/**
+	 * True once the splash delay has elapsed while the background preparation was still running.
+	 * Read and written on the main thread only.
+	 */
+	private boolean mStartPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -46,25 +66,18 @@
 		
 		openUdid();
 
-		// Posted before the database sync, so that sync runs on the main thread within the delay
-		// window.
-		new Handler().postDelayed(new SplashStartRunnable(this),
+		// The splash delay and the background preparation run side by side; startApplication
+		// proceeds once both are done.
+		mHandler.postDelayed(new SplashStartRunnable(this),
 				SPLASH_DISPLAY_LENGHT);
 
-		try {
-			// Sync local database
-			DatabaseHelper.getInstance(SplashActivity.this).syncDatabases();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		generatehash();
+		startBackgroundPreparation();
 
 	}
 	
 	/**
 	 * For each signing certificate of the package, prints the Base64 of its SHA digest. Any
-	 * failure is only printed.
+	 * failure is only printed. Runs on the background preparation thread.
 	 */
 	private void generatehash() {
 		try {
@@ -87,6 +100,49 @@
 		}
 
 
+	/**
+	 * Syncs the local databases and logs the key hash on a worker thread, so that neither blocks
+	 * the main thread while the splash is drawn. Completion is always reported back on the main
+	 * thread, even if the work fails.
+	 */
+	private void startBackgroundPreparation() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					try {
+						// Sync local database
+						DatabaseHelper.getInstance(SplashActivity.this).syncDatabases();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					generatehash();
+				} finally {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPreparationDone();
+						}
+					});
+				}
+			}
+		}, "SplashPreparation");
+		worker.start();
+	}
+
+	/**
+	 * Called on the main thread when the background preparation has finished. Starts the
+	 * application if the splash delay has already elapsed.
+	 */
+	private void onPreparationDone() {
+		mPreparationDone = true;
+		if (mStartPending) {
+			mStartPending = false;
+			startApplication();
+		}
+	}
+
 	private void openUdid() {
 		try {
 			// Any exception from the sync is ignored without logging.
@@ -97,9 +153,16 @@
 	}
 
 	/**
-	 * start Application
+	 * start Application. If the background preparation is still running, the start is deferred
+	 * until it finishes.
 	 */
 	final void startApplication() {
+		if (!mPreparationDone) {
+			// The delay has passed before the database sync finished; wait for it.
+			mStartPending = true;
+			return;
+		}
+
 		Intent i;
 		
 		// An empty saved path stores the current FileUtils.storagePath as the default; otherwise
